The gesture tests only try a few pairings of gesture and action. Proximity is tried for answer and reject, the flip only for silence, and the shake only for reject. A gesture that ignored its setting for the other actions would go unnoticed. Nothing checks that gestures stay quiet when smart_answer or the app is off, or after the call has ended. The call-control toggle is only checked against the proximity gesture. The tests should cover every gesture with every action, and confirm that switched-off or finished calls ignore all three gestures.

Today the ringing-gesture coverage rests on one test, ringingGesturesAnswerSilenceOrRejectAsSet. It binds proximity to 1, the flip to 2 and the shake to 3. It checks the flip's silence, then proximity's answer, then the shake's reject on a second call. A third call binds proximity to 3 and counts the press. So proximity is proven for answer and reject, the flip only for silence, and the shake only for reject. The app reads three separate settings, smart_answer_proxim_action, smart_answer_flip_action and smart_answer_shaking_action. Each gesture could plausibly dispatch its action through its own path. If the shake path handled only reject, or the flip path only silence, this file would still pass.

The values themselves are bare ints. The reminder text in the first test ties 1 to answering, 2 to silencing and 3 to rejecting, but nothing else in the file names them. Readers of the call-control test have to work out that its 1 means answer. I will give the three values names, ANSWER, SILENCE and REJECT, as constants in the test class. I will use them wherever the tests set an action. The values stay 1, 2 and 3, so what the preferences receive does not change.

For the missing pairings I want a matrix rather than more hand-written calls. The first test's pattern already shows how to set all three actions at once with distinct values. I can rotate that assignment. The rounds are {ANSWER, SILENCE, REJECT}, {SILENCE, REJECT, ANSWER} and {REJECT, ANSWER, SILENCE}, applied to proximity, flip and shake in that order. Over three rounds every gesture then takes every action exactly once. Setting all three keys explicitly in every round also avoids depending on the default of any action setting. Those defaults are probably something other than answer or reject, because the ear test covers the sensor without a press, but the file does not pin them down.

To drive the gestures by index I need one helper that performs gesture 0, 1 or 2. Gesture 0 covers the proximity sensor with a reading of 0. Gesture 1 sends the face-down reading 0, 0, -9.8. Gesture 2 calls the existing shake. A second small helper performs all three in that order, which the off-state checks need.

The order matters for the face-down-at-start check the ring helper's comment mentions. If the last accelerometer reading before a call were face down, the app might treat the phone as lying face down from the start and ignore the flip. Within a round the flip call follows the proximity call. The last accelerometer reading before it is either nothing, in round one, or the end of the previous round's shake. shake ends on the reading 0, 0, 0, which is not face down. The same reasoning holds for allGestures, which ends with the shake. Proximity left covered from an earlier call is not a concern. The first test already covers the sensor on its third call after covering it on its first, and still gets a press.

For each pairing the check follows the action. Answer and reject each raise the running press count by one. Their notification tickers must read "Call answered by gesture" and "Call rejected by gesture", the texts the first test already expects. Silence must set the ringer to RINGER_MODE_SILENT, show "Ringer silenced by gesture" and leave the press count alone. The first test already implies that last point, since after flip and proximity it sees exactly one press. I will reset the ringer to RINGER_MODE_NORMAL before every ring. Whether the app restores the user's ringer after a silenced call is a separate matter, and this test should not depend on it. Each call gets its own number, 5550000100 to 5550000108, built from a counter. Each call goes idle before the next rings, as the first test does.

Take round two's flip as an example, with the flip bound to REJECT. Before this work no line of the file ever tries a flip with reject, so a broken flip-reject path passes silently. With the matrix, the flip arrives while the call rings. The test expects the press count to move from 2 to 3 and the notification to read "Call rejected by gesture". Every assertion message names the setting and value, such as "smart_answer_flip_action = 3", so a failure points at the pairing. Round three's shake is bound to SILENCE. It must leave the count at 6 and turn the ringer silent, which the shake has never been asked to do until now.

I am also tightening the first test in two spots. After the flip silences the ringer, the count must still be 0, since silencing is not a key press. After proximity is rebound to reject, the ticker must read "Call rejected by gesture" as well as the count reaching 3. That confirms the third press really was a reject.

The second gap is the off states. setUp turns on app_enabled and smart_answer. The auto-speaker test turns smart_answer off but never asks whether gestures still fire. A new test sets all three actions, then checks four situations. In the first, before any call rings, all three gestures give no press and a normal ringer. In the second, smart_answer is off and a ringing call ignores all three. In the third, smart_answer is on but app_enabled is off, and the same holds. In the fourth, with both back on, a call is rung and then goes idle, and all three gestures afterwards give no press and a normal ringer. The test ends by ringing again and covering the sensor. The count must reach 1, so the off checks cannot pass merely because the listeners were never registered at all. I leave the off-hook state out. There the proximity sensor has its own meaning, through the ear and auto-speaker settings, and the ear test already covers it.

The flip is the sharpest probe in the off states. It would silence without pressing anything, so the press count alone would miss it. That is why each off check also asserts RINGER_MODE_NORMAL, after setting it at the start of the test. The shake would reject and the proximity cover would answer, and the press count catches both.

The call-control test gets the same treatment. It currently binds only proximity, turns gestures off with the gesBtn toggle and covers the sensor. I will bind the flip to SILENCE and the shake to REJECT too. After the toggle, the phone is turned face down and shaken as well. The count must stay 0 and the ringer must not go silent. The next call is still answered by covering the sensor, so the "this call only" half of the test keeps its meaning and its count of 1.

I considered extending ringingGesturesAnswerSilenceOrRejectAsSet with six more calls instead of a new test. But the rotation is a loop over data. Inlining it would bury the first test's readable walk through the reminder, and a failure there would be harder to place. I also considered feeding the shake pattern straight into ShakeDetector next to aPhoneLyingStillIsNoShake. But the detector's timing source is not obvious from this file, and the gesture path already proves the pattern is a shake.

The header comment gains a sentence describing the new gesture helpers and the named action values, so a reader of setUp and sense finds them explained in the same place. The other helpers, their timings and all existing assertions stay as they are, apart from the first test and the call-control test, which only gain checks.

@@ -4,7 +4,9 @@
  * maximum range of 5 and an accelerometer, so a proximity value of 0 reads as covered and 5 as
  * uncovered. sense delivers one event to every listener and settles. ring and shake time things
  * with SystemClock.sleep, which under Robolectric moves the simulated clock forward. presses
- * counts across a test, so each assertion gives the running total.
+ * counts across a test, so each assertion gives the running total. gesture performs one of the
+ * three ringing gestures by index (0 covers the sensor, 1 turns the phone face down, 2 shakes it),
+ * and ANSWER, SILENCE and REJECT name the values the smart_answer_*_action settings take.
  */
 package com.lorrovio.calltoolboxpro;
 
@@ -44,6 +46,11 @@
 public class CallGesturesTest {
 	Sensor proximity;
 	Sensor accel;
+
+	/** The values of the smart_answer_*_action settings, in the order the reminder lists them. */
+	static final int ANSWER = 1, SILENCE = 2, REJECT = 3;
+	/** The action settings of the three gestures, in the order gesture takes them. */
+	static final String[] GESTURE_KEYS = {"smart_answer_proxim_action", "smart_answer_flip_action", "smart_answer_shaking_action"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,10 +100,29 @@
 		}
 	}
 
+	/** Covers the proximity sensor (0), turns the phone face down (1) or shakes it (2). */
+	void gesture(int which) {
+		if (which == 0) {
+			sense(proximity, 0);
+		} else if (which == 1) {
+			// Gravity along negative z is the phone turned face down.
+			sense(accel, 0, 0, -9.8f);
+		} else {
+			shake();
+		}
+	}
+
+	/** All three gestures, the shake last so the phone does not end face down. */
+	void allGestures() {
+		for (int which = 0; which < 3; which++) {
+			gesture(which);
+		}
+	}
+
 	@Test
 	public void ringingGesturesAnswerSilenceOrRejectAsSet() {
 		// 1 answers, 2 silences and 3 rejects, matching the three lines of the reminder.
-		prefs("smart_answer_proxim_action", 1, "smart_answer_flip_action", 2, "smart_answer_shaking_action", 3, "smart_answer_show_reminder", true);
+		prefs("smart_answer_proxim_action", ANSWER, "smart_answer_flip_action", SILENCE, "smart_answer_shaking_action", REJECT, "smart_answer_show_reminder", true);
 		ring(NUM);
 		View hint = ShadowToast.getLatestToast().getView();
 		assertEquals("To answer: cover the proximity sensor\nTo silence: turn face down\nTo reject: shake the phone",
@@ -105,6 +131,8 @@
 		sense(accel, 0, 0, -9.8f);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, CTApp.getAudioManager().getRingerMode());
 		assertEquals("Ringer silenced by gesture", notification());
+		// Silencing is not a key press.
+		assertEquals(0, presses());
 		sense(proximity, 0);
 		assertEquals(1, presses());
 		assertEquals("Call answered by gesture", notification());
@@ -118,10 +146,42 @@
 		phone(0, "5550000002");
 
 		// The reject action bound to proximity also counts as a press.
-		prefs("smart_answer_proxim_action", 3);
+		prefs("smart_answer_proxim_action", REJECT);
 		ring("5550000003");
 		sense(proximity, 0);
 		assertEquals(3, presses());
+		assertEquals("Call rejected by gesture", notification());
+	}
+
+	@Test
+	public void everyGestureCanTakeEveryAction() {
+		AudioManager audio = CTApp.getAudioManager();
+		// Each round shifts the actions by one, so over three rounds every gesture answers,
+		// silences and rejects once. The shake ends each round, so the last accelerometer reading
+		// before any flip is never face down.
+		int[][] rounds = {{ANSWER, SILENCE, REJECT}, {SILENCE, REJECT, ANSWER}, {REJECT, ANSWER, SILENCE}};
+		int expected = 0;
+		int call = 0;
+		for (int[] actions : rounds) {
+			prefs(GESTURE_KEYS[0], actions[0], GESTURE_KEYS[1], actions[1], GESTURE_KEYS[2], actions[2]);
+			for (int which = 0; which < 3; which++) {
+				String number = "555000010" + call++;
+				// Each call starts with the ringer on, whatever the last one left.
+				audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+				ring(number);
+				gesture(which);
+				String what = GESTURE_KEYS[which] + " = " + actions[which];
+				if (actions[which] == SILENCE) {
+					assertEquals(what, AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+					assertEquals(what, "Ringer silenced by gesture", notification());
+				} else {
+					expected++;
+					assertEquals(what, actions[which] == ANSWER ? "Call answered by gesture" : "Call rejected by gesture", notification());
+				}
+				assertEquals(what, expected, presses());
+				phone(0, number);
+			}
+		}
 	}
 
 	@Test
@@ -175,8 +235,49 @@
 	}
 
 	@Test
+	public void gesturesDoNothingWhenTurnedOffOrOutsideARingingCall() {
+		prefs("smart_answer_proxim_action", ANSWER, "smart_answer_flip_action", SILENCE, "smart_answer_shaking_action", REJECT);
+		AudioManager audio = CTApp.getAudioManager();
+		// A flip would silence without a press, so every check also looks at the ringer.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		// Before any call rings there is nothing for a gesture to act on.
+		allGestures();
+		assertEquals("before any call", 0, presses());
+		assertEquals("before any call", AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+		// With smart_answer off, a ringing call ignores all three gestures.
+		prefs("smart_answer", false);
+		ring(NUM);
+		allGestures();
+		assertEquals("smart_answer off", 0, presses());
+		assertEquals("smart_answer off", AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		phone(0, NUM);
+
+		// The same with the whole app off.
+		prefs("smart_answer", true, "app_enabled", false);
+		ring("5550000002");
+		allGestures();
+		assertEquals("app off", 0, presses());
+		assertEquals("app off", AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		phone(0, "5550000002");
+
+		// With both back on, a call that has already ended ignores them too.
+		prefs("app_enabled", true);
+		ring("5550000003");
+		phone(0, "5550000003");
+		allGestures();
+		assertEquals("after the call ended", 0, presses());
+		assertEquals("after the call ended", AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+		// The next call still answers, so the checks above did not pass for want of listeners.
+		ring("5550000004");
+		gesture(0);
+		assertEquals("the next call answers", 1, presses());
+	}
+
+	@Test
 	public void callControlsTurnGesturesOffForThisCallOnly() {
-		prefs("smart_answer_proxim_action", 1, "smart_answer_controlbtn", true);
+		prefs("smart_answer_proxim_action", ANSWER, "smart_answer_flip_action", SILENCE, "smart_answer_shaking_action", REJECT, "smart_answer_controlbtn", true);
 		ring(NUM);
 		Dialog controls = ShadowDialog.getLatestDialog();
 		ToggleButton gestures = (ToggleButton) controls.findViewById(R.id.gesBtn);
@@ -185,7 +286,11 @@
 		gestures.performClick();
 		assertEquals("Gestures off for this call", ShadowToast.getTextOfLatestToast());
 		sense(proximity, 0);
+		// Turning face down and shaking are ignored as well.
+		gesture(1);
+		gesture(2);
 		assertEquals(0, presses());
+		assertEquals("the ringer is not silenced", AudioManager.RINGER_MODE_NORMAL, CTApp.getAudioManager().getRingerMode());
 		phone(0, NUM);
 
 		ring(NUM);
